When a training run or training event cannot be encoded to JSON, `uploadTrainingRunsAndEvents` lets the raw serialization exception escape. A failing post, in contrast, reaches the caller as a mapped exception. The JSON also comes from separate reads of `client`, so the parts may be encoded with a different client instance than the one that posts them.

One upload should use one client for encoding, posting and exception mapping, and an encoding failure should be mapped just like a failed post. The request itself, including the parts for empty lists, must stay as it is.

`uploadTrainingRunsAndEvents` does its work in two halves that are treated differently. First it builds the multipart body, and while doing so it calls `serialize` once for the runs and once for the events. Only after that does it store `client` in `httpClient`, enter the `try` and post. The `catch` therefore covers the post alone. Anything that `serialize` throws leaves the function directly and never reaches `exceptionMapper`.

The second weakness has the same cause. The comment above `val httpClient = client` says that reading `client` once keeps the post and the exception mapping on the same instance. That only makes sense if two reads can probably return different instances. Yet `serialize` reads `client` itself, so one upload reads it three times: once per encoded part and once for the post. The care taken for the post and the mapper is missing for the `Json` instance that produces the payload.

Take one run whose serializer throws a `SerializationException`, together with an empty event list. Today the exception is thrown while the body is being built, before the `try` is entered, so the caller receives the `SerializationException` itself and nothing is posted. With the body built inside the `try`, the same exception goes to `httpClient.exceptionMapper.mapException(e)`, and the caller receives whatever that returns. Still nothing is posted, because the exception arrives before the call to `post`. For two empty lists nothing changes: both parts are encoded as "[]" and the post goes out as before.

So I read `client` once, right after the request builder is obtained, and move the body construction into the existing `try`. `serialize` then needs the `Json` of that same client, so it takes it as a parameter instead of reaching for `client`. A second `try` around the encoding would also map the failure, but it would repeat the `catch` and would still leave open which client's mapper applies. Wrapping the exception inside `serialize` has the same drawback, and it would hide the mapping in a helper that should only encode.

I leave `getHttpRequestBuilderWithAuth("/")` where it is, before the `try`. Its failures are not mapped here today, and it may well have its own way of reporting a problem with authentication, so including it would be a separate decision. I also keep the read of `client` after that call, as it is now, in case preparing the authentication influences which instance `client` returns. Whether that call reads `client` internally still has to be checked, but it concerns the request builder and not the encoding.

The `catch` takes every `Throwable`, which includes a cancellation raised during the post. That behaviour stays as it is. Moving the encoding inside does not widen it, because `serialize` is not a suspending function and so adds no point at which a cancellation could surface. What does need checking is how `mapException` treats a `SerializationException`. It accepts one, since the `catch` already hands it any `Throwable`, but I can only assume that it falls back to some general exception for types it does not know.

For callers, the only visible difference is the exception type after an encoding failure. Code that catches `SerializationException` around this upload would have to catch the mapped exception instead, which is the intended result. The public signature stays the same, and `TrainingRunAndEventRestClientProvider` only constructs the class with a service locator, so it is unaffected. `serialize` is private, so its extra parameter stays within the class. The part names, their order and their JSON content type are also untouched. The opening comment says that only a failure during the post is mapped, so it has to mention the encoding too.

A test should pin down three things. A serialization failure in either list must produce the exception returned by the mapper, with no request sent. If `client` returns a new instance on each read, the JSON, the post and the mapper must all come from the same one. And a normal upload with one filled and one empty list must still send both parts, the empty one as "[]".

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of training runs and training events in one multipart POST request. Each list is
  * encoded to a JSON array string with the shared client's Json instance and sent as its own form
- * part with a JSON content type. A failure during the post is passed to the client's exception
- * mapper, and the mapped exception is thrown instead.
+ * part with a JSON content type. A failure during the encoding or the post is passed to the
+ * client's exception mapper, and the mapped exception is thrown instead.
  */
 package health.mentalis.shared.rest.clients
 
@@ -18,6 +18,7 @@
 import io.ktor.http.HttpHeaders
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
 
 class TrainingRunAndEventRestClient(
     serviceLocator: ServiceLocator,
@@ -29,29 +30,29 @@
         trainingEvents: List<TrainingEventRestModel>
     ) {
         val requestBuilder = getHttpRequestBuilderWithAuth("/")
-        // Both parts go in one body. An empty list still produces its part, encoded as "[]".
-        requestBuilder.body = MultiPartFormDataContent(
-            formData {
-                append(
-                    "trainingRuns",
-                    serialize(TrainingRunRestModel.serializer(), trainingRuns),
-                    Headers.build {
-                        append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-                    }
-                )
-                append(
-                    "trainingEvents",
-                    serialize(TrainingEventRestModel.serializer(), trainingEvents),
-                    Headers.build {
-                        append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-                    }
-                )
-            }
-        )
-
-        // Reading client once keeps the post and the exception mapping on the same instance.
+        // Reading client once keeps the encoding, the post and the exception mapping on the same
+        // instance.
         val httpClient = client
         try {
+            // Both parts go in one body. An empty list still produces its part, encoded as "[]".
+            requestBuilder.body = MultiPartFormDataContent(
+                formData {
+                    append(
+                        "trainingRuns",
+                        serialize(httpClient.json, TrainingRunRestModel.serializer(), trainingRuns),
+                        Headers.build {
+                            append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+                        }
+                    )
+                    append(
+                        "trainingEvents",
+                        serialize(httpClient.json, TrainingEventRestModel.serializer(), trainingEvents),
+                        Headers.build {
+                            append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+                        }
+                    )
+                }
+            )
             httpClient.ktorHttpClient.post<Unit>(requestBuilder)
         } catch (e: Throwable) {
             throw httpClient.exceptionMapper.mapException(e)
@@ -60,12 +61,13 @@
 
     /**
      * ListSerializer turns the whole list into one JSON array string, so two runs give
-     * "[{...},{...}]".
+     * "[{...},{...}]". The json instance has to come from the client that posts the result.
      */
     private fun <SerializableType> serialize(
+        json: Json,
         serializer: KSerializer<SerializableType>,
         items: List<SerializableType>,
     ): String {
-        return client.json.encodeToString(ListSerializer(serializer), items)
+        return json.encodeToString(ListSerializer(serializer), items)
     }
 }
